Setting the day transition time is frustrating when the chosen time is out of range. If the user picks something like 12:45 or 20:00, the picker closes and an error toast appears. Their choice is then thrown away. To try again they have to find the entry, tap it, and start from the old saved time. Instead, a rejected time should bring the picker straight back, showing the time they just tried, so they can adjust it. Accepted times should behave exactly as they do now, and the allowed range should not change.

Today the day-transition entry opens a TimePickerDialog preset to the saved hour and minute. The dialog is wired to an OnTimeSetListener, and the listener checks only the hour. If `hourOfDay` is between 13 and 19 inclusive, the hour and minute are written to user options. Any other hour shows the IDS_DAY_TRANSITION_TIME_ERROR toast and nothing is saved. Either way the dialog is gone once "Done" is pressed. A rejected pick therefore leaves the user outside the picker, and the value they chose survives only in the toast's implication that it was wrong.

The gap is that the rejection path has no follow-up. The picker is built in one place, and that place always seeds it from `getDayTransitionHour()` and `getDayTransitionMinute()`. The error branch cannot offer a corrected retry, because the only way to show a picker is to start from the stored time.

I will split the method. The no-argument `showDayTransitionTimePopUp()` keeps its name, so the call in `onItemClick` does not change. It now only reads the saved hour and minute and passes them to a new overload that takes `nHour` and `nMinute`. The overload holds the existing dialog construction, with the two preset arguments replaced by its parameters. The error branch keeps its toast and then calls the overload with the rejected `hourOfDay` and `minute`, so the picker reopens where the user left it. The success branch stays as it is.

One alternative would reopen the picker at the saved time. That is what tapping the entry again already gives, so it adds little. Another would clamp the rejected value to the nearest allowed hour, turning 12:45 into 13:45 or 20:00 into 19:00. That quietly changes what the user picked and could look like the app chose a time for them. Reopening at the rejected time keeps the user in control, and the toast already explains why it came back. I also considered keeping the dialog open by overriding its button handling. TimePickerDialog reports the time through its own positive-button handling, though, and the file already relies on that by passing the dialog as its own click listener. Working within the listener is far less fragile.

The range 13 to 19 is now checked in one spot and described in a comment. Since the retry path hangs off that check, I will lift the bounds into `MIN_DAY_TRANSITION_HOUR` and `MAX_DAY_TRANSITION_HOUR` at the top of the class. The limits stay 13 and 19, both inclusive, so the accepted range is identical. The comment above the check is reworded to name the constants and to say that a rejection now reopens the picker. The doc comment on the old method no longer describes the dialog it builds, so it is trimmed, and the full description moves to the overload.

Reopening from inside the listener has one risk. Some platform versions are known to deliver the time-set callback more than once for a single dialog, for example once from the button and again as the dialog stops. Today a second call is harmless: it saves the same value twice or shows the toast twice. With the retry, a second call on a rejected time would stack two pickers. So each dialog gets a small final `boolean[]` flag. The listener returns early if the flag is already set, and otherwise sets it before doing anything. Each dialog then acts on at most one report. For a valid time this changes nothing observable, because a second save of the same value did nothing new.

There is a related edge on those platforms. Pressing back on a reopened picker that still shows an invalid hour may itself count as a report, which would reject and reopen once more. Picking any hour in range, or changing nothing while the saved time is valid, still ends the loop as before. I accept that rather than reworking the dialog's buttons.

Take a saved time of 18:30. Under the present lines, picking 12:45 and pressing "Done" toasts the error, and the user options still read 18:30. The dialog is closed, and tapping the entry again shows 18:30. Under the new lines the saved value is still 18:30 and the same toast appears, but a fresh picker opens at once showing 12:45. If the user moves it to 13:45, that is saved. Picking 19:59 behaves the same before and after: hour 19 and minute 59 are saved and no picker reopens. Picking 20:00 is rejected in both versions, and only the new one reopens at 20:00.

Nothing outside this flow changes. `onItemClick` still matches the day-transition id first, and the 24-hour flag still depends on the application language being Arabic. The title and "Done" button setup are untouched, and so are the toast text and duration. Other settings, the checkbox handler and the choice dialogs are unaffected. No stored format changes, since the same two user-option setters receive the same kind of values.

A test should pin the boundaries against the constants. Hours 13 and 19 with any minute must be saved without a retry, while hours 12 and 20 must leave the stored time alone and open a new picker preset to exactly the rejected hour and minute. Another case should invoke the listener twice on one dialog with an invalid hour and confirm that only one new picker appears. A last check should confirm that opening from the list entry still presets the picker to the stored hour and minute.

@@ -30,6 +30,10 @@
 
 public class ViewOptionsAdapter extends ListAdapter<ViewOption> implements CompoundButton.OnCheckedChangeListener
 {
+  // Earliest and latest hours accepted for the day transition time, both inclusive.
+  private static final int MIN_DAY_TRANSITION_HOUR = 13;
+  private static final int MAX_DAY_TRANSITION_HOUR = 19;
+
   public ViewOptionsAdapter(ListActivity oActivity, ListView oListView,
       List<ViewOption> oObjects)
   {
@@ -133,21 +137,42 @@
   }
 
   /**
-   * Opens a time picker preset to the saved day-transition time. It uses 24-hour view only when
-   * the application language is Arabic. The positive "Done" button uses the dialog itself as its
-   * click handler.
+   * Opens a time picker preset to the saved day-transition time.
    */
   private void showDayTransitionTimePopUp()
   {
+    showDayTransitionTimePopUp(
+        Globals.Instance().getUserOptions().getDayTransitionHour(),
+        Globals.Instance().getUserOptions().getDayTransitionMinute());
+  }
+
+  /**
+   * Opens a time picker preset to the given time. It uses 24-hour view only when the application
+   * language is Arabic. The positive "Done" button uses the dialog itself as its click handler.
+   * A rejected time reopens the picker at that same time so the user can correct it instead of
+   * starting over from the saved time.
+   */
+  private void showDayTransitionTimePopUp(int nHour, int nMinute)
+  {
     final StringTable oStringTable = Globals.Instance().getStringTable();
+    // Some platform versions may report the time more than once per dialog; only the first report
+    // is acted on so a rejected time never stacks two pickers.
+    final boolean[] bHandled = new boolean[] { false };
     final TimePickerDialog oDialog = new TimePickerDialog(getActivity(),
         new TimePickerDialog.OnTimeSetListener()
         {          
           public void onTimeSet(TimePicker view, int hourOfDay, int minute)
           {
-            // Only the hour is checked, from 13 to 19 inclusive, so 19:59 is saved while 12:45 or
-            // 20:00 shows an error toast and keeps the old time.
-            if (hourOfDay >= 13 && hourOfDay <= 19)
+            if (bHandled[0])
+            {
+              return;
+            }
+            bHandled[0] = true;
+
+            // Only the hour is checked, from MIN_DAY_TRANSITION_HOUR to MAX_DAY_TRANSITION_HOUR
+            // inclusive (13 to 19), so 19:59 is saved while 12:45 or 20:00 shows an error toast,
+            // keeps the old time and reopens the picker at the rejected time.
+            if (hourOfDay >= MIN_DAY_TRANSITION_HOUR && hourOfDay <= MAX_DAY_TRANSITION_HOUR)
             {
               Globals.Instance().getUserOptions().setDayTransitionHour(hourOfDay);
               Globals.Instance().getUserOptions().setDayTransitionMinute(minute);                
@@ -158,11 +183,12 @@
                   getActivity(),
                   oStringTable.getStringId("IDS_DAY_TRANSITION_TIME_ERROR"),
                   Toast.LENGTH_LONG).show();
+              showDayTransitionTimePopUp(hourOfDay, minute);
             }
           }         
         }, 
-        Globals.Instance().getUserOptions().getDayTransitionHour(),
-        Globals.Instance().getUserOptions().getDayTransitionMinute(),
+        nHour,
+        nMinute,
         Globals.Instance().getUserOptions().getApplicationLanguage() == Type.ARABIC);
     oDialog.setTitle(oStringTable.getStringId("IDS_SET_TIME"));
     oDialog.setButton(DialogInterface.BUTTON_POSITIVE,
